The export tests cover one marked company with one note and one picture, plus the case where nothing is stored at all. Nothing checks that several marked items each appear with their own note, that a cleared note disappears from the export while the picture stays, or that every item's picture reaches the zip and keeps its shape when scaled. There is also no check that only unmarked items give no file, or that the zip holds no duplicate entries. These are the situations a real export meets, so the suite should cover them.

The export test today stores two companies. e1 "ACME" has state 4, and e2 "Bolt" has state 2. It gives e1 a note and one 400 by 200 picture. It then checks that the export text from getExportPath names ACME and the note, that it leaves out Bolt, and that the zip from exportToFile carries the same text under "favourites.txt" and a picture under "pictures/p2.jpg" that decodes 200 pixels wide. The only other export case stores nothing and expects an empty text and a null file. Everything between those two extremes is untested.

The first missing case is more than one marked item. A single item cannot show that the text lists every item, or that each note ends up next to the item it belongs to and not next to a neighbour. I store two marked companies, ACME and Crane, give each a different note, and check that both names and both notes are in the text. I also check that each note comes after its own name. That ordering is the smallest claim that still shows the pairing. It does not fix the exact layout of the text, which I do not want to pin down. Because neither item has a picture, I also check that the zip has no entry under "pictures/" at all.

The second case is a note that is cleared after a picture was attached. The first test already shows the state bits for this: a note adds 0x10, a picture adds 0x20, and an empty note takes the state from 0x34 back to 0x24. What it does not show is what the export does with such an item. I take the same steps on e1, assert the same 0x24 so the case starts from a known state, and then check three things. The old note text is gone from the export. ACME is still listed. The picture is still in the zip. Bolt stays at state 2 and must still be left out, just as in the existing test.

The third case is pictures on several items. The current test gives only one item a picture, so a zip that packed just the first picture would still pass. I attach "p3.jpg" to ACME and "p4.jpg" to Crane, each 400 by 200, and require both entries to be present and scaled.

For the scaling, the existing assertion checks only the width: 400 becomes 200. An export that squeezed the picture to 200 by 200 would pass that check. With aspect ratio kept, a 400 by 200 picture scaled to width 200 must be 100 high. So I assert the height of 100 for p3 and p4, and I add the same assertion to the existing p2 check. This sharpens that check without loosening anything. The graphics mode is NATIVE, so the bitmap really decodes and the height is real.

The fourth case sits between "nothing stored" and "one marked item". Here only unmarked items are stored: Bolt and another company, both at state 2. The existing test shows that a state-2 item does not appear in the text. If the text has nothing to list, the reasonable outcome is the same as with an empty store: an empty text and a null file from exportToFile. This guards against a zip that is written out with an empty favourites list.

I leave the first argument of exportToFile alone. The existing export test passes 2 with two stored entities, and the empty case passes 0 with none. I do not want the new cases to depend on what that number means. So every new case stores exactly two entities and passes 2, which is the same situation in which the existing test makes the call. For the unmarked case this matters most. If I passed 0 there, a null result might come from the argument and not from the content.

The anonymous IndexChangeListener with its four empty methods is written out inline in the existing test. Writing it out again in each new case would bury the point of each test, so I move it into one static no-op listener and use it everywhere. The existing test changes only in how it names the listener and in how it checks its picture. It still passes a listener with empty methods, so its behaviour stays the same.

Picture checks now repeat the same few steps: get the entry, fail with the list of entry names if it is missing, decode it, and fail if it does not decode. A small helper that takes the entry map and a name does this and returns the bitmap. The callers then assert width and height. The message on a missing entry stays the entry set's toString, as the existing assertNotNull has it, so a failure still shows what the zip did contain.

The unzip helper puts each entry into a HashMap by name. If the export wrote the same name twice, for example a picture added twice, the second one would silently replace the first, and no test would notice. Putting the entry through assertNull on the return value of put turns that into a failure that names the entry. In every current test each name occurs once, so this only adds a check.

Example values for the pairing case: ACME gets "ask for the catalogue" and Crane gets "bring business cards". If the export printed notes in a shared list after all the names, the indexOf of the Crane note could still come after "Crane". So the order check alone is not a full proof of pairing. It is the part I can claim without knowing the layout. The contains checks make sure nothing is lost.

For the scaling example, the existing p2 picture is 400 by 200. Today that gives an assertion on a width of 200 and nothing on the height. With the change, the same picture must decode to 200 by 100. The new p3 and p4 pictures must each decode to 200 by 100 as well, each under its own name in the zip.

Names and ids in the new cases follow the existing ones. e1 is ACME and e2 is Bolt as before. e3 "Crane" and e4 "Delta" are new export-only ids. Like e1 and e2, they have no row in FIRMEN, and the existing export test already shows that this does not keep an item out of the export. The picture files get new names, p3 to p5, so that no case reads a file left behind by another. Even though writePicture overwrites in the files dir, distinct names keep each zip entry unambiguous.

The class comment lists what the tests cover, so it gets the new export cases appended. No other test changes. The upload, type-key and first note tests do not touch the export.

@@ -42,13 +42,21 @@
 /**
  * Favourites and their export through ExhibitorSync on the attached favourites file:
  * states, notes and picture notes, per-type counts, the upload rows, the type keys and the export
- * text and zip.
+ * text and zip: every marked item with its own note, a cleared note, the pictures of several
+ * items and the case where nothing is marked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FavouritesJobsTest {
 
     private final ExhibitorSync sync = ExhibitorSync.getInstance();
+
+    private static final IndexChangeListener NO_PROGRESS = new IndexChangeListener() {
+        @Override public void onIndexAdded(int p) { }
+        @Override public void onIndexRemoved(int p) { }
+        @Override public void onIndexChanged(int p) { }
+        @Override public void onIndexMoved(int p) { }
+    };
 
     @Before
     public void writeContentDb() {
@@ -128,23 +136,82 @@
         assertTrue(text, text.contains("ask for the catalogue"));
         assertFalse(text, text.contains("Bolt"));
 
-        File zip = sync.exportToFile(2, new IndexChangeListener() {
-            @Override public void onIndexAdded(int p) { }
-            @Override public void onIndexRemoved(int p) { }
-            @Override public void onIndexChanged(int p) { }
-            @Override public void onIndexMoved(int p) { }
-        });
+        File zip = sync.exportToFile(2, NO_PROGRESS);
         Map<String, byte[]> entries = unzip(zip);
         assertEquals(text, new String(entries.get("favourites.txt"), "UTF-8"));
-        byte[] picture = entries.get("pictures/p2.jpg");
-        assertNotNull(entries.keySet().toString(), picture);
-        assertEquals(200, BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth());
+        Bitmap scaled = decodeEntry(entries, "pictures/p2.jpg");
+        assertEquals(200, scaled.getWidth());
+        assertEquals(100, scaled.getHeight());
+    }
+
+    @Test
+    public void exportListsEveryMarkedItemWithItsOwnNote() throws Exception {
+        sync.storeState("e1", Company.class, "ACME", 4);
+        sync.storeState("e3", Company.class, "Crane", 4);
+        sync.setNote("e1", Company.class, "ACME", "ask for the catalogue");
+        sync.setNote("e3", Company.class, "Crane", "bring business cards");
+
+        String text = sync.getExportPath();
+        assertTrue(text, text.contains("ACME"));
+        assertTrue(text, text.contains("Crane"));
+        assertTrue(text, text.contains("ask for the catalogue"));
+        assertTrue(text, text.contains("bring business cards"));
+        assertTrue(text, text.indexOf("ask for the catalogue") > text.indexOf("ACME"));
+        assertTrue(text, text.indexOf("bring business cards") > text.indexOf("Crane"));
+
+        Map<String, byte[]> entries = unzip(sync.exportToFile(2, NO_PROGRESS));
+        assertEquals(text, new String(entries.get("favourites.txt"), "UTF-8"));
+        for (String name : entries.keySet()) {
+            assertFalse(name, name.startsWith("pictures/"));
+        }
     }
 
     @Test
     public void exportOfNothingGivesNoFile() {
         assertEquals("", sync.getExportPath());
         assertNull(sync.exportToFile(0, null));
+    }
+
+    @Test
+    public void clearedNoteLeavesTheExportButKeepsThePicture() throws Exception {
+        sync.storeState("e1", Company.class, "ACME", 4);
+        sync.storeState("e2", Company.class, "Bolt", 2);
+        sync.setNote("e1", Company.class, "ACME", "ask for the catalogue");
+        sync.addFavorite("e1", Company.class, "ACME", writePicture("p5.jpg", 400, 200).getPath());
+        assertEquals(0x24, (int) sync.setNote("e1", Company.class, "ACME", ""));
+
+        String text = sync.getExportPath();
+        assertTrue(text, text.contains("ACME"));
+        assertFalse(text, text.contains("ask for the catalogue"));
+        assertFalse(text, text.contains("Bolt"));
+
+        Map<String, byte[]> entries = unzip(sync.exportToFile(2, NO_PROGRESS));
+        assertEquals(text, new String(entries.get("favourites.txt"), "UTF-8"));
+        Bitmap scaled = decodeEntry(entries, "pictures/p5.jpg");
+        assertEquals(200, scaled.getWidth());
+    }
+
+    @Test
+    public void zipCarriesThePicturesOfEveryItem() throws Exception {
+        sync.storeState("e1", Company.class, "ACME", 4);
+        sync.storeState("e3", Company.class, "Crane", 4);
+        sync.addFavorite("e1", Company.class, "ACME", writePicture("p3.jpg", 400, 200).getPath());
+        sync.addFavorite("e3", Company.class, "Crane", writePicture("p4.jpg", 400, 200).getPath());
+
+        Map<String, byte[]> entries = unzip(sync.exportToFile(2, NO_PROGRESS));
+        for (String name : new String[] {"pictures/p3.jpg", "pictures/p4.jpg"}) {
+            Bitmap scaled = decodeEntry(entries, name);
+            assertEquals(name, 200, scaled.getWidth());
+            assertEquals(name, 100, scaled.getHeight());
+        }
+    }
+
+    @Test
+    public void exportOfUnmarkedItemsGivesNoFile() {
+        sync.storeState("e2", Company.class, "Bolt", 2);
+        sync.storeState("e4", Company.class, "Delta", 2);
+        assertEquals("", sync.getExportPath());
+        assertNull(sync.exportToFile(2, NO_PROGRESS));
     }
 
     private static File writePicture(String name, int width, int height) throws Exception {
@@ -167,9 +234,17 @@
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                 }
-                entries.put(entry.getName(), out.toByteArray());
+                assertNull(entry.getName(), entries.put(entry.getName(), out.toByteArray()));
             }
         }
         return entries;
     }
+
+    private static Bitmap decodeEntry(Map<String, byte[]> entries, String name) {
+        byte[] bytes = entries.get(name);
+        assertNotNull(entries.keySet().toString(), bytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(name, bitmap);
+        return bitmap;
+    }
 }
